The ad configuration is written out entry by entry. The banner section ignores the size of its own id table. It reads exactly indexes 0 to 2, so a fourth banner unit added to the array never reaches the config. Dropping one throws at runtime. The interstitial and rewarded ids are buried inline in chained `put` calls, so changing a network's priority order means rewriting JSON-building code. I want each section's ad list to follow its table of units, in table order. Today's output must stay exactly the same, so the SDK and the test parsing it see no difference.

The builder makes three sections, banner, interstitial and rewarded. Each has type "priority" and an "ad" array, and they are nested under "_banner", "_inter" and "_rewarded" inside a top-level "ad" object. App startup hands the string to the ad SDK's init, and a test parses it back with `JSONObject`. So the shape and values of the string are effectively a contract, and whatever I do must leave the string as it is today.

The weakness is that the data and the code that emits it are tangled. `adUnitIds` looks like a table, but the banner array reads `adUnitIds[0]`, `adUnitIds[1]` and `adUnitIds[2]` by hand, and the Javadoc even documents that. The table length means nothing. With four ids the fourth is silently dropped. With two ids the builder throws `ArrayIndexOutOfBoundsException`, which the `JSONException` catch does not cover, so app init would crash. The value 30 for "valid" is also typed three times. The interstitial and rewarded ids have no table at all: they are string literals inside `Arrays.asList(...)`.

I want every section to be driven by a table. Banner entries come from iterating `adUnitIds` in order, each with a single shared validity constant. The interstitial and rewarded sections get two-column tables of network type and id, in priority order. One small helper turns such a table into the entry array. The banner section keeps its own loop because its entries carry "valid" and a fixed "google" type. That makes a one-column id table the natural fit. Forcing banner rows into the type/id form would just repeat "google" on every row.

The only per-section difference in entry shape is that interstitial entries carry "_orient": "true" between "type" and "id", and rewarded entries do not. The helper takes a boolean for that and puts the keys in the same sequence as now: type, then _orient if asked, then id. Key order does not matter to a JSON parser. But Android's `JSONObject` keeps insertion order when serializing, so keeping the order means the produced string is byte-for-byte what it is today, not just equivalent. The section-level "_orient" on the banner config object stays where it is, untouched.

I considered a generic helper that takes arbitrary key/value rows for every section, banner included. That would be more flexible, but it turns the tables into stringly-typed maps and hides the one real variation, the orient flag, behind data. The file is small and the three sections are fixed, so a two-column table plus one flag is the proportionate design.

With the `Arrays.asList` calls gone, the `java.util.Arrays` import is no longer used, so it goes too. The arrays are built with `new JSONArray()` and `put`, which both org.json and Android's implementation support. The helper declares `throws JSONException` so it compiles on the flavour where that exception is checked. Any JSONException still lands in the existing catch and produces the `{"ad":{}}` fallback. The comment explaining the mixed rewarded list moves onto the rewarded table, where the order is now defined, and the adUnitIds Javadoc is rewritten because "read by index 0 to 2" stops being true.

Take today's tables. The banner gives three entries: {"type":"google","id":"ADMOB_AD_UNIT_ID_1","valid":30} and the same for _2 and _3. The interstitial gives one entry, {"type":"max","_orient":"true","id":"MAX_INTER_AD_UNIT_ID"}. The rewarded gives max then google. That is identical to the present output. Now suppose a maintainer appends "ADMOB_AD_UNIT_ID_4" to `adUnitIds`. Today the banner array still has three entries and the new id is ignored. After the change it has four, the fourth being {"type":"google","id":"ADMOB_AD_UNIT_ID_4","valid":30}. Shrinking the table to two ids goes from a crash to a two-entry list.

Edge cases: an empty table yields a section whose "ad" is an empty array. That seems the honest result and is well-formed JSON. A table row shorter than two columns would throw when the helper reads `unit[1]`. The tables are private constants in this file, so that is a programming error caught the first time the app starts, not a runtime input. Nothing outside the file changes, because `buildAdConfig()` keeps its name, signature and return value.

A test should pin down that the banner array length equals the number of configured ids and that entries follow table order. It should check that every banner entry has "valid" 30, that only interstitial entries carry "_orient", and that rewarded order is max then google. A direct comparison of the whole parsed structure against the current expected shape would guard against accidental drift in the contract the SDK relies on.

@@ -6,8 +6,6 @@
  */
 package com.raldarel.spider.util;
 
-import java.util.Arrays;
-
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -15,7 +13,7 @@
 public class AdConfig {
 
     /**
-     * Read by index 0 to 2, in that order, into the three banner entries.
+     * Every id becomes one banner entry, in array order, each valid for BANNER_VALID.
      */
     private final static String adUnitIds[] = new String[]{
             "ADMOB_AD_UNIT_ID_1",
@@ -23,34 +21,45 @@
             "ADMOB_AD_UNIT_ID_3",
     };
 
+    private final static int BANNER_VALID = 30;
+
+    /**
+     * Interstitial networks in priority order, each row holding the network type and its id.
+     */
+    private final static String interAdUnits[][] = new String[][]{
+            {"max", "MAX_INTER_AD_UNIT_ID"},
+    };
+
+    /**
+     * Rewarded networks in priority order. The list mixes two entry types, with "max" first
+     * and "google" second.
+     */
+    private final static String rewardedAdUnits[][] = new String[][]{
+            {"max", "MAX_REWARDED_AD_UNIT_ID"},
+            {"google", "ADMOB_REWARDED_AD_UNIT_ID"},
+    };
+
     public static String buildAdConfig() {
         try {
 
-            JSONArray bannerAd = new JSONArray(Arrays.asList(
-                    new JSONObject().put("type", "google").put("id", adUnitIds[0]).put("valid", 30),
-                    new JSONObject().put("type", "google").put("id", adUnitIds[1]).put("valid", 30),
-                    new JSONObject().put("type", "google").put("id", adUnitIds[2]).put("valid", 30)
-            ));
+            JSONArray bannerAd = new JSONArray();
+            for (String adUnitId : adUnitIds) {
+                bannerAd.put(new JSONObject().put("type", "google").put("id", adUnitId).put("valid", BANNER_VALID));
+            }
             JSONObject bannerConfig = new JSONObject()
                     .put("type", "priority")
                     .put("_orient", "true")
                     .put("ad", bannerAd);
 
 
-            JSONArray interAd = new JSONArray(Arrays.asList(
-                    new JSONObject().put("type", "max").put("_orient", "true").put("id", "MAX_INTER_AD_UNIT_ID")
-            ));
+            JSONArray interAd = buildEntries(interAdUnits, true);
 
             JSONObject interConfig = new JSONObject()
                     .put("type", "priority")
                     .put("ad", interAd);
 
 
-            // The rewarded list mixes two entry types, with "max" first and "google" second.
-            JSONArray rewardedAd = new JSONArray(Arrays.asList(
-                    new JSONObject().put("type", "max").put("id", "MAX_REWARDED_AD_UNIT_ID"),
-                    new JSONObject().put("type", "google").put("id", "ADMOB_REWARDED_AD_UNIT_ID")
-            ));
+            JSONArray rewardedAd = buildEntries(rewardedAdUnits, false);
 
 
             JSONObject rewardedConfig = new JSONObject()
@@ -78,5 +87,21 @@
         return "{\"ad\":{}}";
     }
 
+    /**
+     * Turns rows of network type and id into entries in row order. With orient set, each entry
+     * also gets "_orient" "true" between its type and id.
+     */
+    private static JSONArray buildEntries(String[][] units, boolean orient) throws JSONException {
+        JSONArray entries = new JSONArray();
+        for (String[] unit : units) {
+            JSONObject entry = new JSONObject().put("type", unit[0]);
+            if (orient) {
+                entry.put("_orient", "true");
+            }
+            entries.put(entry.put("id", unit[1]));
+        }
+        return entries;
+    }
+
 
 }
